The click handler for the bill form is harder to follow than it needs to be. The fetch and payment requests repeat almost the same setup: token header, empty params, biller id, customer number and logging. The field validation also uses a roundabout lookup and calls the same validation twice. Simplify this so each step appears once, and keep every request, callback and validation result exactly as it is today.

Two parts of onClick carry the extra weight. In the validation loop, the BillerInfo whose id matches a layout's tag is found with a `while (true)` loop. That loop keeps its own counter `j` and a three-way if/else ending in `break`, `break` and `j++`. It is an ordinary first-match search written inside out. Right after it, an if/else calls `host.validateInput(value, billerInfo)` in both arms with the same `if (!inputsValid) break;`. The arms differ only in their guard: `!billerInfo.active` in one, `value.length() > 0` in the other. Joining the guards with `||` gives the same result, because the second arm is only reached when `active` is true.

The request part duplicates more. The `isFetchMode` branch and the payment branch each build a `BbpsPreferences`, a raw `HashMap` with the bearer token, an empty `params` map, the trimmed customer number and `Integer.toString(host.selectedBiller.bbpsBillerId)`. Each writes the same two `Log.e` lines and wraps everything in its own try/catch that prints the stack trace. The branches really differ in only three things: which builder produces the body (`buildBillPaymentJson` with amount 0, or `buildBillPaymentJsonForAmount` with the trimmed `edtAmount` text), which URL is used, and which callback receives the answer. I want one try block that does the shared setup once and branches only for those differences.

I thought about choosing the callback with a single conditional expression passed to one `sendRequest` call. The two callback classes probably share only the interface that `ApiClient.sendRequest` expects, and I would rather not lean on target typing of a mixed conditional. So I keep two `sendRequest` calls, one per mode. I read `host.isFetchMode` once into a local so the body choice and the callback choice cannot disagree. The comment about `BillDetailsCallback` receiving the customer number moves with its call. The comment about the 0 amount now sits above the body choice. The validation comments stay true as written.

Edge cases. In payment mode the amount used to be read before the customer number, and now it is read after. Both are plain text reads, and a failure in either is still caught by the same `catch (Exception e)`, so nothing observable changes. The first-match search still leaves `billerInfo` null when nothing matches, so such layouts are still skipped. The `break` after a failed validation now sits outside the inner search loop, so it still leaves the outer `i` loop as before.

Two examples. In fetch mode with biller id 42 and customer number "9876543210", both the old and new code POST to `BbpsUrls.BILL_FETCH_URL` the body from `buildBillPaymentJson("42", 0, "9876543210", billerInputs)` and answer with `new BillDetailsCallback(host, "9876543210")`. Now take a field whose BillerInfo has `active` true and an empty value. The old code reaches neither arm, and the new `!active || length > 0` is false as well, so it is skipped. With `active` false and an empty value, both versions validate it. A test should pin down both modes' URL, body and callback, and these two validation cases.

@@ -61,15 +61,10 @@
                 // is skipped without failing validation.
                 int inputId = ((Integer) textInputLayout.getTag()).intValue();
                 BillerInfo billerInfo = null;
-                int j = 0;
-                while (true) {
-                    if (j >= host.billerInputs.size()) {
-                        break;
-                    } else if (host.billerInputs.get(j).id == inputId) {
+                for (int j = 0; j < host.billerInputs.size(); j++) {
+                    if (host.billerInputs.get(j).id == inputId) {
                         billerInfo = host.billerInputs.get(j);
                         break;
-                    } else {
-                        j++;
                     }
                 }
                 if (billerInfo != null) {
@@ -77,10 +72,7 @@
                     // Each matched field that is mandatory (active holds is_optional), or optional
                     // and non-empty, is validated; the loop stops at the first field that fails.
                     // If no field qualifies, inputsValid stays true.
-                    if (!billerInfo.active) {
-                        inputsValid = host.validateInput(value, billerInfo);
-                        if (!inputsValid) break;
-                    } else if (value.length() > 0) {
+                    if (!billerInfo.active || value.length() > 0) {
                         inputsValid = host.validateInput(value, billerInfo);
                         if (!inputsValid) break;
                     }
@@ -104,42 +96,38 @@
             host.fetchButton.setText("");
             host.fetchButton.setEnabled(false);
             host.progressBar.setVisibility(View.VISIBLE);
-            if (host.isFetchMode) {
-                try {
-                    new BbpsPreferences(host.context);
-                    HashMap headers = new HashMap();
-                    headers.put("Authorization", "Bearer " + BbpsPreferences.getToken());
-                    HashMap<String, String> params = new HashMap<>();
-                    String customerNumber = BillerPaymentFragment.edtCustomerNumber.getText().toString().trim();
-                    // The fetch body passes 0 as the amount, while the payment branch below passes
-                    // the trimmed edtAmount text. Both send the biller id as a decimal string, the
-                    // customer number and the filled-in billerInputs.
-                    String body = BbpsUtils.buildBillPaymentJson(Integer.toString(host.selectedBiller.bbpsBillerId), 0, customerNumber, host.billerInputs);
-                    String url = BbpsUrls.BILL_FETCH_URL;
-                    Log.e(host.tag, "mURL: " + url);
-                    Log.e(host.tag, "fetchBillDetails: " + body);
+            boolean fetchMode = host.isFetchMode;
+            try {
+                new BbpsPreferences(host.context);
+                HashMap headers = new HashMap();
+                headers.put("Authorization", "Bearer " + BbpsPreferences.getToken());
+                HashMap<String, String> params = new HashMap<>();
+                String billerId = Integer.toString(host.selectedBiller.bbpsBillerId);
+                String customerNumber = BillerPaymentFragment.edtCustomerNumber.getText().toString().trim();
+                // The fetch body passes 0 as the amount, while the payment body passes the trimmed
+                // edtAmount text. Both send the biller id as a decimal string, the customer number
+                // and the filled-in billerInputs.
+                String body;
+                String url;
+                if (fetchMode) {
+                    body = BbpsUtils.buildBillPaymentJson(billerId, 0, customerNumber, host.billerInputs);
+                    url = BbpsUrls.BILL_FETCH_URL;
+                } else {
+                    String amount = BillerPaymentFragment.edtAmount.getText().toString().trim();
+                    body = BbpsUtils.buildBillPaymentJsonForAmount(billerId, amount, customerNumber, host.billerInputs);
+                    url = BbpsUrls.BILL_PAYMENT_URL;
+                }
+                Log.e(host.tag, "mURL: " + url);
+                Log.e(host.tag, "fetchBillDetails: " + body);
+                if (fetchMode) {
                     // BillDetailsCallback is also handed the customer number sent in this request,
                     // alongside the fragment.
                     ApiClient.sendRequest(host.context, url, Request.Method.POST, body, params, headers, new BillDetailsCallback(host, customerNumber));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    ApiClient.sendRequest(host.context, url, Request.Method.POST, body, params, headers, new FetchResponseCallback(host));
                 }
-            } else {
-                try {
-                    new BbpsPreferences(host.context);
-                    HashMap headers = new HashMap();
-                    headers.put("Authorization", "Bearer " + BbpsPreferences.getToken());
-                    HashMap<String, String> params = new HashMap<>();
-                    String amount = BillerPaymentFragment.edtAmount.getText().toString().trim();
-                    String customerNumber = BillerPaymentFragment.edtCustomerNumber.getText().toString().trim();
-                    String body = BbpsUtils.buildBillPaymentJsonForAmount(Integer.toString(host.selectedBiller.bbpsBillerId), amount, customerNumber, host.billerInputs);
-                    String url = BbpsUrls.BILL_PAYMENT_URL;
-                    Log.e(host.tag, "mURL: " + url);
-                    Log.e(host.tag, "fetchBillDetails: " + body);
-                    ApiClient.sendRequest(host.context, url, Request.Method.POST, body, params, headers, new FetchResponseCallback(host));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
